The widget drawing tests only ever try one size. Every configured widget is given a minimum width of 110 and a maximum height of 180, and the bitmap is expected to be 110 × 180. A provider that ignored the launcher's options and always drew at 110 × 180 would still pass. So would one that read the wrong option, as long as that option happened to hold the same value.

Both providers should be checked at other sizes, a wide one and a tall one. The launcher should also report all four size bounds, as real launchers do, so the test shows the bitmap comes from the minimum width and the maximum height. When a size check fails, the message should say which widget was wrong.

Today the helper `update` creates nine widgets of the given provider type. It gives the first eight a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` 110 and `OPTION_APPWIDGET_MAX_HEIGHT` 180, saves an inside or outside configuration for each, and runs `onUpdate`. It then waits for eight bitmaps in `LauncherAppWidgetManager.shown` and asserts each is 110 wide, 180 tall and not blank. Both drawing tests go through this one helper with these fixed numbers.

The weakness is that 110 and 180 are the only values ever tried. A provider that hard-codes its bitmap at 110 × 180 would pass every assertion. The comment above the options says the bitmap is taken from the minimum width and the maximum height, but nothing pins that down. `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are never set. A provider reading those keys would get a missing value rather than a wrong but plausible one, and a real launcher always supplies all four.

I want the size to be a parameter of the helper. The signature becomes `update(provider, type, width, height)`. The options use `width` and `height`, and the assertions compare against those same values. The two existing tests keep their behaviour by passing 110 and 180 explicitly. `digitalWidgetsDrawInsideAndOutsideReadings` still uses the returned ids for its click, alarm and unconfigured-widget checks, so its coverage is unchanged.

Next, the helper should fill in the two bounds it currently leaves empty, with values that differ from the expected size. I will use a maximum width of twice `width` and a minimum height of half `height`. If a provider took its width from the maximum, the bitmap would come out twice as wide. If it took its height from the minimum, it would come out half as tall. Either way the assertions catch it. Halving with integer division is safe for every size I use, since none of the heights is below 2.

I will not add an overload that defaults to 110 × 180. The helper is private and has only two existing callers. Writing the size at each call site makes every test say what it expects, which is clearer than hiding the common case.

For new cases, I add one test per provider that runs `update` twice: once wide at 250 × 110 and once tall at 70 × 250. Take the wide run as an example. Under the present lines there is no way to ask for it. With the new lines the options say minimum width 250, maximum width 500, minimum height 55 and maximum height 110. The test expects every one of the eight bitmaps to be exactly 250 × 110. A provider fixed at 110 × 180 fails on the first width check, because it reports 110 where 250 is expected.

The tall run gives options of minimum width 70, maximum width 140, minimum height 125 and maximum height 250, and expects 70 × 250. Wide and tall together also catch swapped width and height, since the shape flips between the two runs.

Calling `update` twice in one test needs some thought about shared state. Each call creates nine fresh widgets through `createWidgets`, so the second batch has new ids. `onUpdate` is only given those new ids. The helper clears `shown` before the provider runs. The first call does not return until eight bitmaps have arrived, and the unconfigured ninth widget never draws, so no late bitmap from the first batch can land after the clear.

The saved configurations of the first batch stay in preferences, but they belong to ids the second run does not touch. `battery` and `fix` are simply set again to the same values.

When a size assertion fails, a bare `assertEquals(250, 110)` does not say which of the eight widgets was wrong. Inside and outside widgets alternate by index, so knowing the index tells me whether an inside or an outside layout went wrong. I will pass a message naming the index and the dimension.

Comments need to follow the change. The comment stating "The expected bitmap is 110 × 180" becomes false once the size is a parameter. It should say the bitmap is expected at `width` × `height`, and that the other two bounds are there only to be ignored. The helper's javadoc should mention that the size is the one given.

@@ -121,7 +121,7 @@
 
     @Test
     public void digitalWidgetsDrawInsideAndOutsideReadings() {
-        int[] ids = update(new DigitalWidgetProvider(), DigitalWidgetProvider.class);
+        int[] ids = update(new DigitalWidgetProvider(), DigitalWidgetProvider.class, 110, 180);
         // ids[8] has no saved configuration, so nothing is drawn for it.
         assertFalse(LauncherAppWidgetManager.shown.containsKey(ids[8]));
         assertTrue(shadowOf(manager).getViewFor(ids[0]).hasOnClickListeners());
@@ -139,23 +139,46 @@
     @Test
     public void analogicWidgetsDrawTheGauge() {
         // All of the drawing checks live in update().
-        update(new AnalogicWidgetProvider(), AnalogicWidgetProvider.class);
+        update(new AnalogicWidgetProvider(), AnalogicWidgetProvider.class, 110, 180);
+    }
+
+    @Test
+    public void digitalWidgetsFollowTheirSize() {
+        // A wide widget and a tall one must each get a bitmap of exactly the size they report, so
+        // a provider that ignores the options or swaps width and height fails here.
+        update(new DigitalWidgetProvider(), DigitalWidgetProvider.class, 250, 110);
+        update(new DigitalWidgetProvider(), DigitalWidgetProvider.class, 70, 250);
+    }
+
+    @Test
+    public void analogicWidgetsFollowTheirSize() {
+        // Same sizes as for the digital widgets: one wide, one tall.
+        update(new AnalogicWidgetProvider(), AnalogicWidgetProvider.class, 250, 110);
+        update(new AnalogicWidgetProvider(), AnalogicWidgetProvider.class, 70, 250);
     }
 
     /**
      * Updates four inside, four outside and an unconfigured widget together, and checks that the
-     * first eight show a drawn bitmap of their size.
+     * first eight show a drawn bitmap of the given size.
+     *
+     * @param width  the minimum width the launcher reports, and the expected bitmap width
+     * @param height the maximum height the launcher reports, and the expected bitmap height
      */
-    private int[] update(BaseWidgetProvider provider, Class<? extends BaseWidgetProvider> type) {
+    private int[] update(BaseWidgetProvider provider, Class<? extends BaseWidgetProvider> type, int width, int height) {
         battery(250, BatteryManager.BATTERY_STATUS_DISCHARGING);
         fix(45.464, 9.19);
         // Creates nine widgets of the given provider type. Only the first eight get options and a
         // configuration.
         int[] ids = shadowOf(manager).createWidgets(type, R.layout.widget, 9);
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
-        // The expected bitmap is 110 × 180, taken from the minimum width and the maximum height.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        // The expected bitmap is width × height, taken from the minimum width and the maximum
+        // height.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        // A launcher reports all four bounds. The other two differ from the expected size, so a
+        // provider that reads the wrong one draws a bitmap of the wrong size.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width * 2);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height / 2);
         for (int i = 0; i < 8; i++) {
             manager.updateAppWidgetOptions(ids[i], options);
             // Odd indexes are outside widgets: 1, 3, 5 and 7 are outside, and 0, 2, 4 and 6 are
@@ -172,8 +195,10 @@
         }
         for (int i = 0; i < 8; i++) {
             Bitmap bitmap = LauncherAppWidgetManager.shown.get(ids[i]);
-            assertEquals(110, bitmap.getWidth());
-            assertEquals(180, bitmap.getHeight());
+            // Even indexes are inside widgets and odd ones outside, so the index tells which
+            // layout has the wrong size.
+            assertEquals("width of widget " + i, width, bitmap.getWidth());
+            assertEquals("height of widget " + i, height, bitmap.getHeight());
             assertTrue(drawn(bitmap));
         }
         return ids;
